Logging out, or picking a vehicle, while the user load is still running does not stick on the home screen. When the late answer arrives, the user and default car of the logged-out account are stored again, or the default car replaces the vehicle just picked. If a second login starts a new load, an older answer can still overwrite the newer account's data. After a logout the stored user and car must stay as the logout left them, only the newest load may store anything, and a vehicle picked during a load must win over the default car.

loadUser chains two requests: getUserFromApi, and after a successful answer queryCars, whose first car with isDefault == 1 goes to saveCar. Both answers are checked for success before anything is written, but neither observer asks whether the situation in which the load began still holds. The LOG_OUT observer only calls saveCar(null), and the VEHICLE_SELECTED observer only calls saveCar with the picked car. Neither of them affects a load that is still in flight, so the last writer wins, and that is often the load.

The window is wider than the network delay. The answers are observed with the activity as lifecycle owner, so LiveData holds them back while the activity is stopped. Logout and vehicle selection probably happen on other screens above this one. An answer that arrives meanwhile is then delivered when the user comes back, after the logout or the pick, which is exactly the wrong order.

Take a logout as the first example. A load starts, the user logs out, and saveCar(null) clears the car. Then the user answer succeeds. Today saveUser and UserUtils.user receive the old account's data, queryCars is sent, and a default car in its answer is saved again. With a load number, the load starts as 1 and the logout raises userLoadId to 2. The answer still carries loadId 1, so it stores nothing and sends no car query. If the logout falls between the two answers, the same comparison in the inner observer stops the car from coming back.

The second example is a pick. The default car is A, and the user selects B while queryCars is pending. Today B is saved and then A replaces it. Here the load itself is still valid, because the account has not changed and its user data should still be stored. Raising the load number on a pick would therefore throw away too much if the user answer were still pending. I use a separate flag, carPicked, which suppresses only the default car. It is checked when the car answer arrives, so it covers a pick made during either request.

I considered keeping the two LiveData objects in fields and removing their observers on logout. That needs two nullable fields with the response types spelled out, and cleanup in several places, and it still does not express the pick case. An Int and a Boolean compared at the moment of writing are smaller. Plain fields are sufficient because observers bound to the activity disappear when it is destroyed, so no old answer can meet a fresh counter in a recreated instance. The LiveData callbacks run on the main thread, and the event observers should too, so no synchronisation is needed.

Overlapping loads follow from the same number. If a login event arrives while the load for a stored session is pending, the second call raises userLoadId and the first answer is ignored, whichever order they return in. One consequence is deliberate: if the newer load fails, the older answer is not used as a substitute, since it may belong to another account. Each call also resets carPicked, so a pick made before a new load is still replaced by that load's default car, as today. I keep that, because a fresh login is meant to fetch the default car.

Everything else in the flow keeps its meaning. A failed user fetch still stores nothing, a successful one still starts the car query, and an empty list or a list without a default car still leaves the saved car alone. ShopsFragment calls getLocation on this activity, and that method has no part in this. The comments on logout and on loadUser have to describe the new rule, otherwise they would say that a logout only clears the car.

A test should control when the two answers arrive. It should pin down a logout before the user answer, a logout between the two answers, a pick before each answer, and two loads answering in reverse order. An undisturbed load must still store both the user and the default car. In the pick cases the user must still be stored, which guards against folding the flag into the load number later.

@@ -4,7 +4,8 @@
  * are added once, tagged with their tab view ids; on recreation they are found again by those
  * tags, so none is added twice. showTab then hides all but one fragment and recolours the tab
  * labels. A login event or a stored session runs loadUser, which fetches the user, stores it, and
- * only then queries cars to save the default one.
+ * only then queries cars to save the default one. Answers overtaken by a logout or a newer load
+ * are dropped, and a vehicle picked during a load is kept over the default one.
  */
 package cn.belnelix.cxt
 
@@ -42,6 +43,16 @@
      * that fragment's tag, and its index is what showTab receives.
      */
     private val tabs = listOf(R.id.tab_maintain, R.id.tab_shops, R.id.tab_my)
+    /**
+     * Number of the newest user load. A logout raises it too, so an answer that belongs to a lower
+     * number is out of date and must not be stored.
+     */
+    private var userLoadId = 0
+    /**
+     * Whether a vehicle was picked since the newest user load began. The pick then wins over the
+     * default car which that load finds.
+     */
+    private var carPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +80,18 @@
         // shown each time.
         showTab(fragments, 0)
 
-        // A logout only clears the saved car here, while each login success fetches the user and
-        // the default car again.
+        // A logout clears the saved car and makes any running user load out of date, while each
+        // login success fetches the user and the default car again.
         LiveEventBus.get<Boolean>(EventBusKeys.LOGIN_SUCCESS).observe(this) { loadUser() }
-        LiveEventBus.get<Boolean>(EventBusKeys.LOG_OUT).observe(this) { userViewModel.saveCar(null) }
-        LiveEventBus.get<Car>(EventBusKeys.VEHICLE_SELECTED).observe(this) { userViewModel.saveCar(it) }
+        LiveEventBus.get<Boolean>(EventBusKeys.LOG_OUT).observe(this) {
+            userLoadId++
+            userViewModel.saveCar(null)
+        }
+        // A pick leaves a running load valid, so its user is still stored, but not its default car.
+        LiveEventBus.get<Car>(EventBusKeys.VEHICLE_SELECTED).observe(this) {
+            carPicked = true
+            userViewModel.saveCar(it)
+        }
         // A session already stored at launch is loaded without waiting for a login event.
         if (UserUtils.hasLogin()) loadUser()
         showAd()
@@ -96,19 +114,25 @@
     }
 
     /**
-     * Loads the logged-in user and that user's default car.
+     * Loads the logged-in user and that user's default car. Answers that arrive after a logout or
+     * a newer call are ignored, because they may belong to another account.
      */
     private fun loadUser() {
-        // Each call observes a new LiveData. The car query starts only after a successful user
-        // fetch, and a failure leaves the stored user and car untouched.
+        val loadId = ++userLoadId
+        carPicked = false
+        // Each call observes a new LiveData while earlier ones may still deliver, so every answer
+        // is checked against userLoadId. The car query starts only after a successful user fetch,
+        // and a failure leaves the stored user and car untouched.
         userViewModel.getUserFromApi().observe(this) { res ->
-            if (res.success) {
+            if (loadId == userLoadId && res.success) {
                 userViewModel.saveUser(res.data)
                 UserUtils.user = res.data
                 // Only the first car with isDefault == 1 is saved. With an empty list or no such
                 // car, the saved car stays as it was.
                 userViewModel.queryCars().observe(this) { cars ->
-                    if (cars.success) cars.data.firstOrNull { it.isDefault == 1 }?.let { userViewModel.saveCar(it) }
+                    if (loadId == userLoadId && !carPicked && cars.success) {
+                        cars.data.firstOrNull { it.isDefault == 1 }?.let { userViewModel.saveCar(it) }
+                    }
                 }
             }
         }
